Subclasses that supply their own interface identifier to the protected constructors of IDEGeoDatasetTypeProxy can pass any text at all, and a mistyped or missing identifier goes straight on to Dispatch. Such a value should be refused at once with an IllegalArgumentException that quotes it. Well-formed identifiers, in either letter case and with or without surrounding braces, must keep reaching Dispatch exactly as given.

Both protected constructors are thin: one calls super(paramObject, paramString), the other super(paramString1, paramString2, paramString3, paramAuthInfo). In each, the second argument to super is the interface identifier, and it is whatever the subclass wrote. Nothing here looks at its form, so a slip such as a dropped digit becomes Dispatch's problem. How Dispatch reacts still has to be checked, but it probably fails later, or with an error that points at the remote object and not at the bad constant in the subclass.

The form of an identifier is fixed: 32 hex digits grouped 8-4-4-4-12, with hyphens between the groups. That makes it cheap to check before the superclass constructor runs at all. A static helper called inside the super argument list does this, because Java allows no statement ahead of super here. I prefer it to checking in the constructor body, which would only run after Dispatch had already taken the bad value. Returning the argument itself keeps both calls in their present shape.

Take "264d4c00-a628-11d5-931d-0080c71a322", whose last group has 11 digits. Today it is handed to Dispatch as it stands. With the check, the constructor throws IllegalArgumentException with the message "Malformed interface identifier: 264d4c00-a628-11d5-931d-0080c71a322". The complete identifier "264d4c00-a628-11d5-931d-0080c71a3226" matches and goes to Dispatch character for character, as it does now.

I want to be strict about form but not about spelling. Upper-case digits pass, and so does a balanced pair of braces, since that is a common way to write these identifiers; whether Dispatch accepts braces remains its own decision, because I do not normalise anything. A single stray brace, surrounding blanks and the empty string are refused. Null is refused too, as it names no interface; it is worth checking that no subclass relies on passing it. IllegalArgumentException suits a programming mistake better than the declared IOException, which callers probably treat as a communication failure. The callers I know of, such as DEShapeFileType and GPLayerType, create the proxy from a single object, so they do not go through these two constructors.

The helper has to be private for a reason beyond tidiness: private methods do not enter the default serialVersionUID, so instances serialised earlier stay readable, and I record that next to it. The header comment says the class only forwards constructor arguments, which stops being quite true, so it needs the exception spelled out. A test can use a small subclass that exposes both constructors and pin down that the 11-digit value, a lone opening brace and null each raise IllegalArgumentException, with the rejected text in the message. For the four-argument form it should put the bad value in paramString2 and sound values elsewhere, which proves that the right argument is examined.

@@ -1,7 +1,8 @@
 /*
  * Java-side proxy for IDEGeoDatasetType with no methods of its own. The static block registers its
  * interface identifier with a member count of 0 and a null member table. Apart from that, the
- * class only forwards constructor arguments and listener calls to Dispatch. Both Class fields are
+ * class only forwards constructor arguments and listener calls to Dispatch, except that the
+ * protected constructors first check the form of the interface identifier. Both Class fields are
  * lazily filled caches used by targetClass and by the registration.
  */
 package com.esri.arcgis.geodatabase;
@@ -50,12 +51,29 @@
 
   protected IDEGeoDatasetTypeProxy(Object paramObject, String paramString) throws IOException
   {
-    super(paramObject, paramString);
+    super(paramObject, checkInterfaceId(paramString));
   }
 
   protected IDEGeoDatasetTypeProxy(String paramString1, String paramString2, String paramString3, AuthInfo paramAuthInfo) throws IOException
   {
-    super(paramString1, paramString2, paramString3, paramAuthInfo);
+    super(paramString1, checkInterfaceId(paramString2), paramString3, paramAuthInfo);
+  }
+
+  /**
+   * Returns the interface identifier supplied by a subclass unchanged, or throws
+   * IllegalArgumentException if it does not have the form 8-4-4-4-12 in hex digits. Letter case is
+   * free, and a matching pair of braces around the identifier is allowed.
+   *
+   * Keep this method private: a non-private one would alter the default serialVersionUID.
+   */
+  private static String checkInterfaceId(String paramString)
+  {
+    String str = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+    if (paramString == null || !paramString.matches(str + "|\\{" + str + "\\}"))
+    {
+      throw new IllegalArgumentException("Malformed interface identifier: " + paramString);
+    }
+    return paramString;
   }
 
   public void addListener(String paramString, Object paramObject1, Object paramObject2)
